The picture picker is only tested with a single folder. Ten files go into Camera, the folder list holds one entry, and nothing shows that pictures from different folders are kept apart or that choices made in two folders come back together. The media store served to the tests also keeps every path an earlier test wrote, so a second picker test would depend on run order. We want coverage of choosing from two folders in one visit, with each test starting from an empty media store. The existing limit checks must all stay.

The picker is meant to be used folder by folder, yet the only scenario that drives it puts ten files into one directory called Camera and expects a folder list of exactly one. With one folder, grouping is barely exercised. A folder screen that lumped every path into a single entry would satisfy that expectation just as well as one that groups properly, because both give a count of 1 and a grid of 10.

The same weakness applies to what comes back. The limit scenario ends with nine paths, all from one grid and one round trip to the folder screen. If the folder screen forgot earlier choices whenever a second grid returned, that scenario would not notice, since there never is a second grid. Keeping choices across folders is the behaviour a user relies on when saving from the folder screen, so it is the part I most want pinned down.

Before I can write a second picker scenario, the fake media store needs attention. PATHS is a static list, and its own comment says it is never cleared, so paths written by one test stay visible to every later query. With one picker test that is harmless. With two it makes the outcome depend on which runs first.

Concretely, suppose the limit scenario runs first and leaves its 10 paths behind. A scenario that then writes 3 files to Camera and 2 to Screenshots would query a store of 15 paths instead of 5, and any expectation about folder or grid sizes would be unreliable. In the opposite order the limit scenario would see 5 foreign paths, and its expectation of a single folder would probably fail. Emptying the list before each test gives 5 and 10 respectively, whatever the order.

I clear the list in a method annotated with Before rather than at the end of the picker tests. Cleaning up at the end is skipped when an assertion fails halfway, and then one failure drags another along. Clearing up front also covers paths left by anything else that ran in the same class loader. The list itself stays static, because Robolectric instantiates the provider from its class and the tests never hold the instance. Its comment has to change with this, as it would otherwise claim the opposite of what happens.

I know that another test class extends this provider for contacts and overrides query with the same signature. So I leave the provider's class, its visibility and its methods exactly as they are, and I do not teach query to filter by folder or honour the selection. Clearing a package-private list from this class's own setup does not touch how that subclass answers queries.

Teaching the fake provider to understand selections is the other obvious route, and I reject it for a second reason too. The grouping under test belongs to the screens, which receive plain paths in a DATA column. A smarter fake would move part of that work into the test double and make the test prove less. Real files in two real directories are enough.

The setup inside the limit scenario is what a second scenario needs as well: write some JPEG files, register the provider, mount external storage, build the folder screen with an empty list of choices, tap a row, build the grid. Copying all of that would leave two long bodies that drift apart. I turn those steps into small private helpers, one writing a named folder with a given number of files, one opening the folder screen, one tapping a row and one building the grid from the resulting Intent.

The limit scenario keeps its meaning through this. It still writes IMG_0.jpg to IMG_9.jpg into Camera, still expects one folder, and still taps row 0. The Intent from that tap stays in a local variable named open, because the result is fed back to the folder screen keyed by that very Intent. The expectations of 10 grid items and 9 returned paths stay as they stand.

The new scenario uses folders of different sizes on purpose, 3 pictures in Camera and 2 in Screenshots. The folder list must have 2 entries. The grid's item count then tells which folder it shows, without reading labels whose layout I would have to assume. If grouping broke and both rows opened all five pictures, the collected sizes would be just 5 instead of 2 and 3.

I do not want to fix the order of the rows. The screen may list folders in whatever order its own collection yields, and nothing in these tests promises one. So the grid sizes are gathered in a set and compared with the set of 2 and 3. Since the two sizes differ, opening the same folder twice would leave only one value in the set and still fail.

In each grid the scenario picks the first picture, presses 保存 and passes the result back to the folder screen, then moves on to the next row. After the second round it presses 保存 on the folder screen and expects the UPLOADREQUEST result code with two paths. If the folder screen replaced earlier choices rather than keeping them, only one path would come back. If it added a returned list on top of one it already held, three could come back. A size of exactly 2 catches both.

Size alone would still accept two paths from the same folder, so the scenario also collects the parent directory name of each returned path and expects Camera and Screenshots. Both files happen to be called IMG_0.jpg when the grid shows the store's order, which is useful: matching a choice by bare file name instead of full path would confuse the two. I compare the parent name rather than the complete string, so the check does not depend on which picture a grid puts first.

That the folder screen really accumulates choices is an inference from its having its own save button and accepting a list of chosen addresses at launch, so the scenario still has to be run against the screens. If it fails there, I would take that as a finding about the picker before loosening the expectation. I leave out the limit across several folders, because how the picker counts earlier choices against it needs checking first, and the single-folder limit stays covered by the ten clicks that yield nine.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +71,9 @@
     /** The media store as the pickers query it: the files a test wrote, newest first. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static and never cleared in this file, so paths added by one test stay visible to every
-         * later query of the provider.
+         * Static because Robolectric creates the provider from its class and the tests never hold
+         * the instance. PicturesTest empties it before each of its tests, so a query there sees
+         * only the paths that the running test added.
          */
         static final ArrayList<String> PATHS = new ArrayList<String>();
 
@@ -118,19 +122,30 @@
         }
     }
 
-    @Test
-    public void picksPicturesOfAFolderUpToTheLimitAndHandsThemBack() throws Exception {
-        // All ten files go into one Camera directory, which is why the folder list is expected to
-        // hold exactly one entry.
-        File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
-        camera.mkdirs();
-        for (int i = 0; i < 10; i++) {
-            File f = new File(camera, "IMG_" + i + ".jpg");
+    /** Every test starts with an empty media store, whatever the tests before it wrote. */
+    @Before
+    public void emptyTheMediaStore() {
+        MediaStoreProvider.PATHS.clear();
+    }
+
+    /**
+     * Writes count minimal JPEG files, IMG_0.jpg onwards, into a folder of that name and adds them
+     * to the media store.
+     */
+    private static void folderOfPictures(String name, int count) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File f = new File(folder, "IMG_" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(f);
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             out.close();
             MediaStoreProvider.PATHS.add(f.getPath());
         }
+    }
+
+    /** The folder screen over the folders written so far, opened with nothing chosen yet. */
+    private static ACP_SelectFileList openFolders() throws Exception {
         // Registered under MediaStore.AUTHORITY so that the pickers' media store queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -140,15 +155,35 @@
                 .putStringArrayListExtra(ACP_SelectFileList.EXTRA_URL_LIST, new ArrayList<String>());
         ACP_SelectFileList folders = Robolectric.buildActivity(ACP_SelectFileList.class, request).setup().visible().get();
         AppTestSupport.settle();
+        return folders;
+    }
+
+    /** Taps a row of the folder list and returns the Intent that opens that folder's grid. */
+    private static Intent tapFolder(ACP_SelectFileList folders, int row) {
         ListView list = (ListView) folders.findViewById(R.id.file_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        // Tapping the only folder starts the image grid; the Intent is taken from the shadow and
-        // used to build that screen.
-        Intent open = shadowOf(folders).getNextStartedActivity();
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
+    /** The image grid screen built from the Intent that a tapped folder started. */
+    private static ACP_SelectImageList openImages(Intent open) throws Exception {
         ACP_SelectImageList images = Robolectric.buildActivity(ACP_SelectImageList.class, open).setup().visible().get();
         AppTestSupport.settle();
+        return images;
+    }
+
+    @Test
+    public void picksPicturesOfAFolderUpToTheLimitAndHandsThemBack() throws Exception {
+        // All ten files go into one Camera directory, which is why the folder list is expected to
+        // hold exactly one entry.
+        folderOfPictures("Camera", 10);
+        ACP_SelectFileList folders = openFolders();
+        assertEquals(1, ((ListView) folders.findViewById(R.id.file_list)).getAdapter().getCount());
+
+        // Tapping the only folder starts the image grid; the Intent builds that screen and later
+        // keys the result that is handed back.
+        Intent open = tapFolder(folders, 0);
+        ACP_SelectImageList images = openImages(open);
         GridView grid = (GridView) images.findViewById(R.id.images_gv);
         assertEquals(10, grid.getAdapter().getCount());
         // Clicks each item's selection area through getView. The tenth click goes past the limit
@@ -176,6 +211,39 @@
         assertEquals(9, picked.size());
     }
 
+    @Test
+    public void keepsFoldersApartAndHandsBackThePicksOfBoth() throws Exception {
+        // The folders differ in size, so a grid's item count tells which one it shows. The rows
+        // may come in either order.
+        folderOfPictures("Camera", 3);
+        folderOfPictures("Screenshots", 2);
+        ACP_SelectFileList folders = openFolders();
+        assertEquals(2, ((ListView) folders.findViewById(R.id.file_list)).getAdapter().getCount());
+
+        HashSet<Integer> sizes = new HashSet<Integer>();
+        for (int row = 0; row < 2; row++) {
+            Intent open = tapFolder(folders, row);
+            ACP_SelectImageList images = openImages(open);
+            GridView grid = (GridView) images.findViewById(R.id.images_gv);
+            sizes.add(grid.getAdapter().getCount());
+            // One picture is chosen in each folder before going back to the folder screen.
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.list_item_area).performClick();
+            com.belsavex.clientManagerModule.CustomerHubTest.clickText(images, "保存");
+            shadowOf(folders).receiveResult(open, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), sizes);
+
+        com.belsavex.clientManagerModule.CustomerHubTest.clickText(folders, "保存");
+        assertEquals(ACP_UploadClaimsDataDetail.UPLOADREQUEST, shadowOf(folders).getResultCode());
+        ArrayList<String> picked = shadowOf(folders).getResultIntent().getStringArrayListExtra(ACP_UploadClaimsDataDetail.SELECTPICURLARRAY);
+        // The second folder's pick joins the first one: neither replaces nor repeats it.
+        assertEquals(2, picked.size());
+        HashSet<String> names = new HashSet<String>();
+        for (String path : picked)
+            names.add(new File(path).getParentFile().getName());
+        assertEquals(new HashSet<String>(Arrays.asList("Camera", "Screenshots")), names);
+    }
+
     /** A w x h picture file in the app's cache. */
     private static File picture(String name, int w, int h) throws Exception {
         // FileOutputStream overwrites, so reusing a name replaces the earlier picture in the
